A timeline row of top video results always hands every result in its model to the panel, so a search with many matches can turn one row into a very long block. Whoever builds the row should be able to set an optional upper limit on how many results it renders. The total given to the panel must still count all results, so that the user can tell there are more behind "see all". A limit below one should be rejected when the row is created. Rows with different limits must not count as the same entry, and rows built without a limit must render as they do today.

The holder's `bind` reads `model.videoResults`, takes its `size` as `totalResults` and passes both to `TopVideoResults`. The list and the count therefore always describe the same set. The only way to get a shorter row today is to build a model with fewer results, and then the total shrinks as well, because it is derived from the same list.

That loses exactly what a short row needs. `TopVideoResults` already takes `results` and `totalCount` as separate arguments, and the row already carries an `onSeeAllClick` callback. A row that renders a few clips and reports the full total fits those arguments without any change to the panel's interface. How the panel words or uses a total larger than its list still has to be checked on screen.

I put the limit on the item instead of in the model. The model describes what the search found, while the limit is a decision about how this particular row presents it. The holder applies the limit with `take` where the content is built and leaves `totalResults` computed from the untrimmed list. The comment above `totalResults` promises that the total never exceeds the number of rendered results. That stops being true once a limit applies, so the comment has to describe the new relation.

Take a model with 12 results. Today the panel receives 12 results and a total of 12. With a limit of 3 it receives the first 3, in their existing order, and a total of 12. With a limit of 20, `take` returns all 12 and the total is again 12, so a generous limit is harmless. With no limit, the holder passes the model's own list straight through, and the result is the same as now.

The constructor needs care. The timeline presenter creates this item, and its last argument today is the `onSeeAllClick` function. If I gave the limit a default value at the end of the parameter list, a call that passes `onSeeAllClick` as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. Placing the limit earlier would break positional calls instead. So the primary constructor takes the limit as a required nullable argument, and a secondary constructor keeps the present five parameters with the same names and order and passes null. Positional, named and trailing-lambda calls all keep working.

A limit of zero would give an empty panel beside a non-zero total, and a negative one would make `take` throw while the content is being composed, far from the code that chose the value. I reject both with `require` when the item is constructed, so the failure points at the caller that made the mistake. Null remains the only way to say that there is no limit.

Equality has to follow. `equals` and `hashCode` currently use only `topVideoResultsModel`, which is right while the model alone decides which results appear. With a limit, two items over the same 12 results can render 3 and 6 clips, and treating them as the same entry could leave the adapter with a stale row. Both methods therefore take the limit into account. The hash uses 0 for null, which no valid limit can equal. The controller and callbacks stay out of the comparison, and the two comments that describe equality need to say so accurately.

Tests should pin down the 12-result cases with limits of 3, 20 and none, checking both the list and the total that reach the panel. They should also check that limits of 0 and -1 throw `IllegalArgumentException`, that 1 is accepted, and that items with equal models are equal only when their limits match. An item built with five arguments should equal one built with an explicit null limit.

@@ -4,7 +4,8 @@
  * holder's ComposeView content to TopVideoResults, sends play clicks to the controller together
  * with the row's absolute adapter position, and renders each clip through an embedded playback
  * fragment. Unbind tells the controller to dismiss its current video. Equality rests on the model
- * alone, so the controller and callbacks do not decide whether two items count as the same entry.
+ * and the optional limit on rendered results, so the controller and callbacks do not decide whether
+ * two items count as the same entry.
  */
 package activityhistory.timeline
 
@@ -39,8 +40,28 @@
     private val inlineVideoClipHelper: EventVideoPanelController,
     private val onViewStateChange: (ResultState) -> Unit,
     private val onHeaderClick: (VideoResult) -> Unit,
-    private val onSeeAllClick: () -> Unit
+    private val onSeeAllClick: () -> Unit,
+    // The largest number of results the row renders, or null to render all of them. The total
+    // given to the panel counts every result in the model either way.
+    private val maxVisibleResults: Int?
 ) : AbstractFlexibleItem<TimelineTopVideoResultsItem.TopVideoResultsViewHolder>() {
+
+    init {
+        require(maxVisibleResults == null || maxVisibleResults > 0) { "maxVisibleResults must be positive" }
+    }
+
+    /**
+     * Creates an item that renders every result in the model.
+     */
+    constructor(
+        topVideoResultsModel: TopVideoResultsModel,
+        inlineVideoClipHelper: EventVideoPanelController,
+        onViewStateChange: (ResultState) -> Unit,
+        onHeaderClick: (VideoResult) -> Unit,
+        onSeeAllClick: () -> Unit
+    ) : this(
+        topVideoResultsModel, inlineVideoClipHelper, onViewStateChange, onHeaderClick, onSeeAllClick, null
+    )
 
     override fun getLayoutRes(): Int =
         LayoutIds.timeline_top_video_results_item
@@ -65,7 +86,8 @@
             inlineVideoClipHelper = inlineVideoClipHelper,
             onViewStateChange = onViewStateChange,
             onHeaderClick = onHeaderClick,
-            onSeeAllClick = onSeeAllClick
+            onSeeAllClick = onSeeAllClick,
+            maxVisibleResults = maxVisibleResults
         )
     }
 
@@ -83,14 +105,16 @@
     }
 
     /**
-     * Items with equal models are equal even when their callbacks or controller differ.
+     * Items with equal models and equal result limits are equal even when their callbacks or
+     * controller differ.
      */
     override fun equals(other: Any?): Boolean {
         return other is TimelineTopVideoResultsItem &&
-            topVideoResultsModel == other.topVideoResultsModel
+            topVideoResultsModel == other.topVideoResultsModel &&
+            maxVisibleResults == other.maxVisibleResults
     }
 
-    override fun hashCode(): Int = topVideoResultsModel.hashCode()
+    override fun hashCode(): Int = 31 * topVideoResultsModel.hashCode() + (maxVisibleResults ?: 0)
 
     class TopVideoResultsViewHolder(
         view: View,
@@ -104,16 +128,19 @@
             inlineVideoClipHelper: EventVideoPanelController,
             onViewStateChange: (ResultState) -> Unit,
             onHeaderClick: (VideoResult) -> Unit,
-            onSeeAllClick: () -> Unit
+            onSeeAllClick: () -> Unit,
+            maxVisibleResults: Int? = null
         ) {
             binding.root.setViewContentAndTheme {
                 val videoResults = model.videoResults
-                // The total shown is the size of the list handed to the panel, so it never exceeds
-                // the number of results rendered.
+                val visibleResults =
+                    maxVisibleResults?.let { videoResults.take(it) } ?: videoResults
+                // The total counts every result in the model, so it exceeds the number of results
+                // handed to the panel when the limit leaves some of them out.
                 val totalResults = videoResults.size
 
                 TopVideoResults(
-                    results = videoResults,
+                    results = visibleResults,
                     totalCount = totalResults,
                     onViewStateChange = onViewStateChange,
                     onHeaderClick = onHeaderClick,
